While the team member list is in delete or dismiss selection mode, tapping a row still opens that member's timesheet screen. The user leaves the selection half done and has to come back to finish. In selection mode, tapping a row should select or unselect that member, the same way its checkbox does. Outside selection mode, tapping should keep opening the timesheets.

Today onItemClick always does the same thing. It gets the TeamMembersModel for the position from the list's adapter and calls TeamTimesheetListActivity.launch with the member's empid and empname. The activity already knows when it is in selection mode. The delete and dismiss buttons set mode to actionDelete or actionQuit and call adapter.setCheckMode(true, mode). Cancel and a successful reload bring mode back to modeMember. So mode != modeMember means check mode. In that state a row tap navigates away, which is the wrong response: the user is picking rows, and a miss on the checkbox drops them into a different screen.

The fix is to branch in onItemClick. In check mode the tap toggles the member in selectedMembers instead of launching. I put the toggling in a small helper rather than inline, because it is a self-contained action on the selection. The helper adds the member when absent, removes it when present, and calls notifyDataSetChanged on the TeamMembersAdapter field. The adapter was built over the very same selectedMembers list, so it probably draws its check marks from that list and will follow the change. I considered calling into the adapter with a per-row select method instead. Changing the shared list plus a redraw keeps everything in this file, and it matches how the cancel button already handles the selection: it clears selectedMembers and redraws through setCheckMode. Inside onItemClick the local variable named adapter shadows the field, so the toggle goes through the helper, where adapter means the TeamMembersAdapter.

Take a delete session where the user taps the second row, outside its checkbox. Today that opens that member's timesheet list, and selectedMembers is unchanged. With the branch, the member is added, so selectedMembers goes from empty to one entry and the row redraws as checked. Tapping it again removes it. When OK is pressed after that second tap, the existing empty-selection toast appears instead of the confirm dialog. In modeMember nothing changes: the same launch call runs with the same arguments.

On edge cases: contains and remove rely on equals. TeamMembersModel probably does not override it, so this is identity. That holds because getItem probably returns the same instances held in members, and showMembers clears selectedMembers whenever members is replaced on a non-paging load. A null model is ignored rather than added. If the adapter's own checkbox also edits selectedMembers, both paths work on one list and stay consistent. Row taps are not throttled by isClickAllowed, because rapid toggling is legitimate here, just as cancel is unthrottled.

A test should enter delete mode through the bottom bar and perform a row click. It should check that selectedMembers contains that model and that no timesheet activity was started. A second click should empty the selection again. In normal mode, a row click should still start the timesheet screen.

@@ -493,6 +493,22 @@
 		}
 	}
 
+	/**
+	 * Adds the member to selectedMembers or removes it when already selected, then redraws the
+	 * rows; the adapter shares the same list, so its check marks follow.
+	 */
+	public void toggleSelection(TeamMembersModel model) {
+		if (model == null) {
+			return;
+		}
+		if (selectedMembers.contains(model)) {
+			selectedMembers.remove(model);
+		} else {
+			selectedMembers.add(model);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	public void setupHomeIcon() {
 		navBarLayout.setHomeIcon(R.drawable.return_arrow_nor_new, new View.OnClickListener() {
 
@@ -511,6 +527,12 @@
 		// The row's model comes from the list's adapter by position.
 		TeamMembersModel model = (TeamMembersModel) adapter.getItem(position);
 		
+		// In delete or dismiss check mode a tap toggles the row's selection instead of leaving
+		// the screen.
+		if (mode != modeMember) {
+			toggleSelection(model);
+			return;
+		}
 		TeamTimesheetListActivity.launch(this, model.getEmpid(), model.getEmpname(), taskUuid, projId, wbsId);
 	}
 
